The system property rekod.server.url is taken exactly as given. To use our own staging, dev or mock server, someone has to type an address the app already holds. A blank value yields an empty base URL, a typo is accepted silently, and an address without a trailing slash runs into whatever path follows it.

The property should also accept the names mock, staging, dev, live and old, in any case. Blank should mean live, and surrounding spaces should not matter. SERVER_URL should always end in a slash. Anything that is neither a name nor an http(s) address should be refused with a message listing the choices. Full addresses must keep working.

SERVER_URL is computed once, when Constants is initialised, as the system property rekod.server.url or, if that property is null, LIVE_SERVER_URL. The elvis operator reacts only to null, so every other string becomes the base URL unchanged. The object also holds addresses for the mock, staging, dev and old servers, but nothing in that expression connects them to the property. Whoever wants the dev server has to copy the text of DEV_SERVER_URL into the property by hand.

The second weakness is the shape of the value. LIVE_SERVER_URL and Old end in a slash, while MOCK_SERVER and DEV_SERVER_URL do not. DOWNLOAD_FILE_WITH_URI_PATH is "file/download/", with no leading slash, so it joins correctly onto LIVE_SERVER_URL and incorrectly onto DEV_SERVER_URL. The default hides this problem, and it appears only when someone overrides the server, which is when they are least sure what to blame.

I want one rule for the property. A blank or missing value means live, a known name means that server, and a full http or https address is used as it stands apart from surrounding spaces and a missing final slash. Everything else is an error. The result always ends in a slash, whichever route it takes, so code that appends a relative path can rely on that.

The names belong in an enum, ServerEnvironment, which pairs each accepted name with the existing constant. A when expression over strings would be shorter, but the error message also has to list the names, and that list would then be a second copy to maintain. With the enum, both the lookup and the message read from values(). I reuse the existing constants rather than repeat any address.

Correcting MOCK_SERVER and DEV_SERVER_URL by adding a slash to each is tempting, but I leave them alone. They are public constants, and some code probably joins them with a path that has its own leading slash. It would not help custom addresses either. Normalising at the point of selection covers the named servers and the custom ones with the same small function. That function adds a slash only when one is missing, so an address that already ends in a slash comes through unchanged.

Initialisation order needs care. SERVER_URL is an initialiser inside Constants, and it will now cause ServerEnvironment to load. If the enum called a function on Constants while building its entries, starting from the enum would enter Constants, which would ask for the enum's values before they exist. I avoid the cycle by keeping the slash function at file level, outside the object. The addresses passed to the enum are const, so the compiler inlines them and they do not trigger Constants. For a similar reason the resolving function reads no non-const property of the object, because such a property could still be unset at that moment.

Take the value dev. Under the present expression SERVER_URL is the three-letter string "dev", which is no address at all, and the mistake surfaces only when something tries to connect. Under the new rule the name matches the DEV entry, and SERVER_URL is the text of DEV_SERVER_URL with one slash appended. DEV and Dev give the same result, because the comparison ignores case.

Now take a full http address that ends in the port :8080 with no slash. Today SERVER_URL ends in :8080, and appending DOWNLOAD_FILE_WITH_URI_PATH produces :8080file/download/, which is malformed. With the new rule SERVER_URL ends in :8080/ and the joined text contains :8080/file/download/. A caller that adds its own leading slash would now see two slashes for such an override, but it already sees two with the default, since LIVE_SERVER_URL ends in one.

A blank value deserves its own decision. Today an empty property gives an empty SERVER_URL, which can never be useful. A launch script that passes an unset variable easily produces it, so I treat it like a missing property and choose live. A misspelt name such as stagng is different, because the person clearly meant something. Falling back to live there would quietly send test traffic to the live server, so I refuse the value with an IllegalArgumentException that quotes it and lists the accepted names.

That exception is thrown while the object is being initialised, so the first access to SERVER_URL surfaces it as the cause of an ExceptionInInitializerError. I accept that, because the message still appears in the stack trace and the fault is a setup mistake that should stop the run. The const members are inlined into their callers and do not load the object, so uses such as Constants.LOGIN_METH or Constants.REQUEST_IMAGE_CAPTURE are not affected. Only a run with an unusable property value meets the failure.

SERVER_URL stays a non-null String val with the same name, and with no property set it still equals LIVE_SERVER_URL. Its comment has to change, because it says the property is used whenever it is set. I also want a remark at DOWNLOAD_FILE_WITH_URI_PATH about the slash it depends on, and one at PUBLIC_LINK saying that the property does not move the image host. Someone who switches to the mock server could otherwise expect images to follow. PUBLIC_LINK is a const, so making it follow the property would break any use that needs a compile-time constant, and I leave it fixed.

Because SERVER_URL is fixed for the life of the process, a test cannot vary the property and read it again. I therefore make the resolving function internal and let it take the raw value as a parameter. Tests should pin null, the empty string and a string of spaces to live, and each of the five names to its constant with exactly one final slash. They should also cover a mixed-case name, a name with spaces around it, and a full address both with and without the slash. The last case is stagng, which must throw with a message that contains the value and all five names.

@@ -1,4 +1,28 @@
 package com.example.uppapp.core.utils
+
+/**
+ * These are the servers that the system property rekod.server.url can select by name.
+ */
+enum class ServerEnvironment(val propertyName: String, url: String) {
+    MOCK("mock", Constants.MOCK_SERVER),
+    STAGING("staging", Constants.STAGING_URL),
+    DEV("dev", Constants.DEV_SERVER_URL),
+    LIVE("live", Constants.LIVE_SERVER_URL),
+    OLD("old", Constants.Old);
+
+    /**
+     * Always ends in a slash, even where the constant behind it does not.
+     */
+    val baseUrl: String = url.withTrailingSlash()
+
+    companion object {
+        /**
+         * Finds the server with this name, ignoring case, or returns null when there is none.
+         */
+        fun fromPropertyName(name: String): ServerEnvironment? =
+            values().firstOrNull { it.propertyName.equals(name, ignoreCase = true) }
+    }
+}
 
 object Constants {
     const val MOCK_SERVER = "https://mock-server.example"
@@ -7,11 +31,16 @@
     const val LIVE_SERVER_URL = "https://api-v2.example/"
     const val Old = "https://api-v1.example/"
     /**
-     * This is the base URL in use: the system property rekod.server.url when it is set, else
-     * LIVE_SERVER_URL. It is a val, not a const, so it cannot appear where a compile-time constant
-     * is required.
+     * This system property selects the server. It holds the name of a ServerEnvironment, such as
+     * "staging", or a full http or https URL.
      */
-    val SERVER_URL: String = System.getProperty("rekod.server.url") ?: LIVE_SERVER_URL
+    const val SERVER_URL_PROPERTY = "rekod.server.url"
+    /**
+     * This is the base URL in use: the server that SERVER_URL_PROPERTY selects, or the live server
+     * when the property is missing or blank. It always ends in a slash. It is a val, not a const,
+     * so it cannot appear where a compile-time constant is required.
+     */
+    val SERVER_URL: String = resolveServerUrl(System.getProperty(SERVER_URL_PROPERTY))
     const val NETWORK_PAGE_SIZE = 1000
     /**
      * Pages are zero-based. With NETWORK_PAGE_SIZE 1000, page 0 covers items 0 to 999 and page 2
@@ -20,8 +49,15 @@
     const val STARTING_PAGE_INDEX = 0
 
 
+    /**
+     * This path has no leading slash. It can be appended directly to SERVER_URL, which always ends
+     * in one.
+     */
     const val DOWNLOAD_FILE_WITH_URI_PATH = "file/download/"
 
+    /**
+     * The image host is fixed. SERVER_URL_PROPERTY does not change it.
+     */
     const val PUBLIC_LINK = "https://images-host.example/images/"
 
 
@@ -123,4 +159,31 @@
    const val ACTION_START_OR_RESUME_SERVICE = "ACTION_START_OR_RESUME_SERVICE"
     const val ACTION_PAUSE_SERVICE = "ACTION_PAUSE_SERVICE"
    const val ACTION_STOP_SERVICE = "ACTION_STOP_SERVICE"
+
+    /**
+     * Turns the raw value of SERVER_URL_PROPERTY into a base URL that ends in a slash.
+     *
+     * This runs while SERVER_URL is being initialised, so it must not read any non-const property
+     * of this object.
+     */
+    internal fun resolveServerUrl(propertyValue: String?): String {
+        val value = propertyValue.orEmpty().trim()
+        if (value.isEmpty()) {
+            return ServerEnvironment.LIVE.baseUrl
+        }
+        val environment = ServerEnvironment.fromPropertyName(value)
+        if (environment != null) {
+            return environment.baseUrl
+        }
+        require(value.startsWith("http://", ignoreCase = true) || value.startsWith("https://", ignoreCase = true)) {
+            val names = ServerEnvironment.values().joinToString { it.propertyName }
+            "$SERVER_URL_PROPERTY must be one of $names or a full http(s) URL, but it is \"$value\""
+        }
+        return value.withTrailingSlash()
+    }
 }
+
+/**
+ * This stays outside Constants so that ServerEnvironment can use it without initialising Constants.
+ */
+private fun String.withTrailingSlash(): String = if (endsWith("/")) this else "$this/"
